When the model list for a brand fails to load, whether from a network error or a response that cannot be parsed, the screen shows an alert. After that it stays blank, and the user can only back out and pick the brand again to try once more. When the server returns an empty model list, the list is blank with no explanation at all. The failure message should offer a way to ask the server again from this screen. A brand with no models should say so plainly, so an empty screen is never left unexplained.

Today the screen makes one request for models, in `getData`, straight after `initView` in `onCreate`. The only path back to the server is to recreate the activity. `receiveFail` dismisses the HUD and passes the server's error text to `Common.showAlert`. The `catch` in `receiveSuccess` does the same with the fixed text "服务端数据解析失败". In both cases the adapter is still bound to whatever `carTypes` held before, which on a first load is an empty list. The ListView shows nothing, the SideBar and the `dialog` TextView are hidden in `initView`, and nothing on screen can be tapped. The user has to go back to the brand list and choose the same brand again to get another request.

The empty-result case is quieter still. If `certTypeList` parses to an empty array, `carTypes.clear()` and `carTypes.addAll(carType)` leave an empty list and `notifyDataSetChanged` redraws nothing. The HUD goes away and the user sees a blank screen. That looks just like a load that is still stuck or broken, so they cannot tell that this brand simply has no models.

The fix rests on `getData` already doing everything a second attempt needs. It shows the HUD, builds the params from `carBrand.getTypeId()` under "brandId", sets this activity as the delegate and calls `queryAppCertTypeList`. `carBrand` comes from the intent and never changes, so calling `getData` again sends exactly the same request. A retry therefore needs nothing more than a dialog whose positive button calls `getData`. I add a small private helper that builds an `AlertDialog` with the failure message, a "重试" button that calls `getData`, and a "取消" button with no listener. Both failure paths use it. This needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the Android classes the file already imports.

I considered keeping `Common.showAlert` and adding a separate retry control elsewhere on screen. That would mean either depending on layout ids I have not checked, or making the hidden `dialog` TextView into a button. That TextView sits in the shared brand layout for the sidebar letters, so reusing it for a different purpose would be fragile. A dialog needs nothing from the layout. It appears at the moment the user learns of the failure, which is also when they are most likely to want another attempt. The message stays exactly what it is today: the server's error string as is for `receiveFail`, and "服务端数据解析失败" for a parse failure. I add the title "提示" and the two buttons around it.

For the empty case a retry button would be wrong, because the server answered correctly. Asking again would only give the same empty list. So after a successful parse that leaves `carTypes` empty, I show a plain notice through `Common.showAlert`, "该品牌暂无可选型号". This way both causes of a blank screen explain themselves, and only the recoverable one offers a retry.

The order inside `receiveSuccess` changes slightly. Today the catch shows the alert first and then `dismissProgressHUD` runs after the try block. I dismiss the HUD first in both branches, so the dialog is never drawn while the HUD is still up, and the catch returns early so the empty-list check does not also fire after a parse error. The parse-error path still leaves the previous contents of `carTypes` in place, because the exception is thrown before `clear()` whenever `getString` or `json2Any` fails. The comment at the top of the method keeps saying that the HUD is dismissed in every case, which is still true. I extend it to mention the retry and the empty notice.

One edge case in that path: if `json2Any` returns null, `addAll(null)` throws after `clear()` has already run. The list is then empty and the user gets the parse-error dialog with retry, which is the right outcome for a broken response. A retry that succeeds refills the list normally. A retry that fails again shows the dialog again, so the user can keep trying or cancel and leave the list as it is.

The helper checks `isFinishing()` before building the dialog. If the user presses Back while the request is in flight, the response can still arrive at an activity that is on its way out, and showing a window there would leak it. In that case nothing is shown, which matches what the user asked for by leaving.

Examples with concrete values. Take a network failure where `receiveFail` gets the error text "网络连接失败". Today that text appears through `Common.showAlert`, the user dismisses it, and the list stays empty for good. With the change the same text appears in a dialog titled "提示" with "重试" and "取消". "重试" shows the HUD again and sends a second request with the same "brandId". "取消" leaves the screen as it is today.

Now a response of `{"certTypeList":[]}`. Today the list is cleared, nothing is drawn, and no message appears. With the change the list is cleared the same way and the notice "该品牌暂无可选型号" appears. A response with two models behaves exactly as before: two rows, no dialog.

Nothing outside the loading path changes. Row taps, `selectedCarType` and its instance-state key, the 105 request code, the 104 result with "shouldsavecarinfo", "carType" and "carThreeType", and the adapter all stay as they are. The brand screen that starts this one and the third-level screen that returns to it see the same intents and codes as before. I also update the class header comment and add a note above `getData`, so that it is clear `getData` can now run more than once per screen.

A test should pin several things. A failure delivered to `receiveFail` produces a dialog whose message is the error text. Pressing the positive button leads to a second `queryAppCertTypeList` call with the same "brandId". A malformed response shows "服务端数据解析失败" with the same retry and does not also show the empty notice. An empty `certTypeList` shows the empty notice and no retry button. A non-empty list shows no dialog at all. Finally, a failure that arrives after `finish()` shows nothing.

@@ -5,10 +5,14 @@
  * selectedCarType and opens SelectCarThreeTypeActivity for a result. When that screen returns
  * anything but a cancel, the model and the chosen type are sent back to the caller together with
  * code 104, and this screen finishes.
+ * A failed or unreadable model list can be requested again from the failure message, and a
+ * brand without any models says so instead of leaving the list blank.
  */
 package com.teldara.chezhushenghuo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +129,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs once from onCreate, and again each time the user taps retry after a failed load. Every
+	 * call sends the same request for the same brand.
+	 */
 	private void getData(){
 		showProgressHUD();
 		Map<String , String> params = new HashMap<String, String>();
@@ -139,8 +147,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void receiveSuccess(NetReceiveDelegate request, String result) {
-		// Parse errors are reported and the previous list stays. The HUD is dismissed in every
-		// case.
+		// Parse errors are reported with a retry and the previous list stays. The HUD is
+		// dismissed in every case, before any message is shown. An empty but valid list gets a
+		// notice of its own, because asking again would return the same result.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			Type type = new TypeToken<List<CarBrand>>() {}.getType();
@@ -150,16 +159,45 @@
 			carTypes.addAll(carType);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			Common.showAlert(this, "服务端数据解析失败");
+			dismissProgressHUD();
+			showRetryAlert("服务端数据解析失败");
+			return;
 		}
 		dismissProgressHUD();
+		if (carTypes.isEmpty()) {
+			Common.showAlert(this, "该品牌暂无可选型号");
+		}
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate request, String error) {
 		dismissProgressHUD();
-		// The server's error text is shown as is.
-		Common.showAlert(this, error);
+		// The server's error text is shown as is, with a way to ask again.
+		showRetryAlert(error);
+	}
+
+	/**
+	 * Shows a failed load with a retry button that sends the same request again, so the user does
+	 * not have to leave and choose the brand once more. Cancelling leaves the list as it is.
+	 */
+	private void showRetryAlert(String message) {
+		// A response can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private class CarTypeAdapter extends BaseAdapter {
